When the native banner swaps from one ad to the next, leftovers from the earlier ad stay on screen. An install ad without images shows its media view but keeps the previous ad's picture. An install ad with images that follows one without images shows the media view and the image together. A content ad without images keeps displaying the last content ad's picture. Every swap should show the new ad's image, or its media view when there is no image, and nothing left over from earlier ads. The install and content paths should also stop duplicating their setup.

The banner reuses two ad views for its whole life, one for install ads and one for content ads. Each is created lazily the first time an ad of that type reaches showNativeAd and is then rebound for every later ad of the same type. That reuse is the heart of the problem. Whatever state the previous bind left on the image view or the media view carries over unless the next bind overwrites it. The present code only ever writes the state it needs for the current case and never undoes the other case.

In the install branch, an ad with images sets the image view VISIBLE and gives it the first drawable, but it does not touch the media view. An ad without images sets the media view VISIBLE and does not touch the image view. The existing comment there even admits that the image view keeps whatever visibility an earlier install ad gave it. Take install ad A with one image, then install ad B with none. After A the image view is VISIBLE with A's drawable. After B the media view is VISIBLE as well, and A's picture is still next to it, even though B has nothing to do with that picture. If install ad C with an image follows, the image view gets C's drawable, but the media view stays VISIBLE from B's turn, so both are shown.

The content branch has a similar gap. Its image view is made VISIBLE once, when the view is created, and afterwards a drawable is set only when the new ad has images. A content ad without images is therefore bound with the headline and call to action of the new ad and the picture of an older one. That is misleading, because the picture belongs to a different advertiser.

What I want is for each swap to derive the visual state from the new ad alone. With at least one image, the image view shows the first drawable and the media view, where there is one, is hidden. With no images, the image view has its drawable cleared and is hidden, and the media view is shown. That is what the install branch was clearly aiming for, so I am fixing its intent, not inventing a new layout. The content ad view never registers a media view, so for it only the image half applies.

Both branches already do the same three jobs in slightly different words. They inflate the shared layout into the ad view and add it to adContainer. They set the headline on a MyScrollText and the call to action on a TextView. They fill the image. I could patch each branch with the missing else cases, but that would leave the two copies free to drift apart again, which is probably how they came to differ in the first place. Instead I pull those three jobs into small private helpers. One helper inflates the layout into any ViewGroup, since both ad view types are FrameLayouts underneath. One sets the two texts. One applies the image rule given an image view, an optional media view and the ad's image list. Each branch then keeps only what is truly type specific. That means constructing its view type, registering the asset views inside the existing try blocks, and calling setNativeAd.

For the inflate helper I take a ViewGroup so that I need only the platform import. I do not reach for a base ad view type whose exact setter surface I would have to rely on. Registration of headline, call to action, image and media views stays per type, because those setters live on the concrete view classes. The logError calls in the catch blocks stay exactly as they are, with the same class names passed.

The text helper keeps the same casts as today: MyScrollText for the headline and TextView for the call to action. If registration failed and a view is null or of the wrong type, the call fails just as the inline code fails now. I am not changing that behaviour, because it is outside this task.

The image helper does check its views for null. The media view has to be optional anyway, since the content ad passes none. Checking the image view as well costs nothing, and it is probably reachable when the registration try block logged an error partway through. Today that case would throw out of showNativeAd after pendingAd and impressionCount were already reset. With the check, the ad still gets its texts bound and is shown without a picture. I consider that an acceptable side effect of sharing the routine rather than a separate goal.

The content view's creation block currently forces its image view VISIBLE. That line goes away, because the image helper now sets visibility on every bind, so the first bind produces the right state. A content ad with images therefore looks exactly as it does today. The only visible difference for content ads is that a content ad with no images now shows no picture instead of a stale one.

Nothing outside showNativeAd changes in behaviour. The early returns for a missing activity and for a VISIBLE container stay ahead of everything. The pendingAd and impressionCount resets happen at the same point. The previous currentAdView is still hidden before the new one is bound. The cast to NativeContentAd for anything that is not an install ad stays. startHeadlineScroll is still called at the end. onNativeAdLoaded, its callers and the refresh runnable that calls showNativeAd with pendingAd once impressionCount reaches getInterval() need no changes. The names they use stay as they are. I also mend the comment in the install branch that describes the old, leaky visibility rule, and I extend the class header so it states that each swap rebinds image and media state from the new ad.

Under the new code, the A, B, C sequence gives these states. After A the image view is VISIBLE with A's drawable and the media view is GONE. After B the image view has a null drawable and is GONE, and the media view is VISIBLE. After C the image view is VISIBLE with C's drawable and the media view is GONE again. For two content ads, the first with an image and the second with an empty list, the second leaves the image view cleared and GONE. Today it stays VISIBLE with the first ad's drawable.

One edge deserves a thought: an install ad that has both images and video. The install branch already preferred the image whenever the list was non-empty and showed the media view only in the empty case. So hiding the media view when images are present keeps that preference consistent rather than introducing a new one. Switching between ad types is unaffected, because the two views are separate children of adContainer and only currentAdView is made visible.

A test should drive showNativeAd with the container hidden through the sequences above and assert the visibility and drawable of the image view and the media view after each call, for both ad types. It should include the case where an install ad without images follows one with images, and the case where one with images follows one without. It should also confirm that a content ad with an empty image list leaves no drawable behind, and that a call while adContainer is VISIBLE still leaves pendingAd and impressionCount untouched.

@@ -6,7 +6,8 @@
  * first ad is shown at once; later ads wait in pendingAd until impressionCount reaches
  * getInterval(). impressionCount rises on each onEvent while loadState is "true". showNativeAd
  * swaps the visible view only while the container is not VISIBLE, which is why
- * BannerRefreshRunnable hides it first.
+ * BannerRefreshRunnable hides it first. Every swap rebinds the image and media views from the
+ * new ad alone, so no picture or media view of an earlier ad stays on screen.
  */
 package com.facebook.internal;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,6 +124,11 @@
         runOnUiThread(new BannerRefreshRunnable(this));
     }
 
+    /**
+     * Binds ad into the reusable view of its type and shows that view. The image view shows the
+     * ad's first image when it has one; otherwise it is cleared and hidden and, for install ads,
+     * the media view is shown instead.
+     */
     final void showNativeAd(NativeAd ad) {
         if (activity == null) return;
         // Ads are swapped only while the container is hidden; a call while it is VISIBLE returns
@@ -145,11 +152,7 @@
 
             if (appInstallAdView == null) {
                 appInstallAdView = new NativeAppInstallAdView(activity);
-
-                //获取ContentLayout
-                View contentLayout = LayoutInflater.from(activity).inflate(R.layout.menu_ad_admob, appInstallAdView, false);
-                appInstallAdView.addView(contentLayout);
-                adContainer.addView(appInstallAdView);
+                inflateAdLayout(appInstallAdView);
                 try {
                     appInstallAdView.setHeadlineView(appInstallAdView.findViewById(R.id.ad_title));
                     appInstallAdView.setCallToActionView(appInstallAdView.findViewById(R.id.ad_cta));
@@ -160,18 +163,11 @@
                 }
             }
 
-            ((MyScrollText) appInstallAdView.getHeadlineView()).setText(installAd.getHeadline());
-            ((TextView) appInstallAdView.getCallToActionView()).setText(installAd.getCallToAction());
-
-            List<NativeAd.Image> imageList = installAd.getImages();
-            if (imageList.size() > 0) {
-                appInstallAdView.getImageView().setVisibility(View.VISIBLE);
-                ((ImageView) appInstallAdView.getImageView()).setImageDrawable(imageList.get(0).getDrawable());
-            } else {
-                // Without images the media view is made visible, and the image view keeps whatever
-                // visibility an earlier install ad gave it.
-                appInstallAdView.getMediaView().setVisibility(View.VISIBLE);
-            }
+            bindTexts(appInstallAdView.getHeadlineView(), appInstallAdView.getCallToActionView(),
+                    installAd.getHeadline(), installAd.getCallToAction());
+            // With images the first one is shown and the media view hidden; without images the
+            // image view is cleared and hidden and the media view shown.
+            bindImages(appInstallAdView.getImageView(), appInstallAdView.getMediaView(), installAd.getImages());
 
             appInstallAdView.setNativeAd(ad);
             currentAdView = this.appInstallAdView;
@@ -182,29 +178,22 @@
 
             if (contentAdView == null) {
                 contentAdView = new NativeContentAdView(activity);
-
-                //获取ContentLayout
-                View contentLayout = LayoutInflater.from(activity).inflate(R.layout.menu_ad_admob, contentAdView, false);
-                contentAdView.addView(contentLayout);
-                adContainer.addView(contentAdView);
+                inflateAdLayout(contentAdView);
 
                 try {
                     contentAdView.setHeadlineView(contentAdView.findViewById(R.id.ad_title));
                     contentAdView.setCallToActionView(contentAdView.findViewById(R.id.ad_cta));
                     contentAdView.setImageView(contentAdView.findViewById(R.id.native_ad_media_image));
-                    contentAdView.getImageView().setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     logError(NativeContentAd.class.getName(), 0, e.toString());
                 }
             }
 
-            ((MyScrollText) contentAdView.getHeadlineView()).setText(contentAd.getHeadline());
-            ((TextView) contentAdView.getCallToActionView()).setText(contentAd.getCallToAction());
-
-            List<NativeAd.Image> imageList = contentAd.getImages();
-            if (imageList.size() > 0) {
-                ((ImageView) contentAdView.getImageView()).setImageDrawable(imageList.get(0).getDrawable());
-            }
+            bindTexts(contentAdView.getHeadlineView(), contentAdView.getCallToActionView(),
+                    contentAd.getHeadline(), contentAd.getCallToAction());
+            // Content ads register no media view, so without images only the image view is
+            // cleared and hidden.
+            bindImages(contentAdView.getImageView(), null, contentAd.getImages());
             contentAdView.setNativeAd(ad);
             currentAdView = this.contentAdView;
         }
@@ -223,6 +212,43 @@
         try {
             ((MyScrollText) currentAdView.findViewById(R.id.ad_title)).startScroll();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Inflates the shared ad layout into adView and adds adView to adContainer.
+     */
+    private void inflateAdLayout(ViewGroup adView) {
+        //获取ContentLayout
+        View contentLayout = LayoutInflater.from(activity).inflate(R.layout.menu_ad_admob, adView, false);
+        adView.addView(contentLayout);
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Sets the headline on the scrolling title and the call to action on its text view.
+     */
+    private void bindTexts(View headlineView, View callToActionView,
+                           CharSequence headline, CharSequence callToAction) {
+        ((MyScrollText) headlineView).setText(headline);
+        ((TextView) callToActionView).setText(callToAction);
+    }
+
+    /**
+     * Applies the image state of one ad: with at least one image, imageView shows the first image
+     * and mediaView is hidden; without images, imageView is cleared and hidden and mediaView is
+     * shown. Either view may be null, in which case it is left alone.
+     */
+    private void bindImages(View imageView, View mediaView, List<NativeAd.Image> images) {
+        boolean hasImage = images.size() > 0;
+
+        if (imageView != null) {
+            ((ImageView) imageView).setImageDrawable(hasImage ? images.get(0).getDrawable() : null);
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        }
+
+        if (mediaView != null) {
+            mediaView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
         }
     }
 
